The chat screen shows every message as the same kind of row, so nobody can tell their own messages from the ones they received. A new message can land below the visible part of the list without the list moving to it. When the screen is recreated, for example by rotation, it starts again with an empty list. Own messages should look different from received ones. The list should follow the newest message unless the user is reading further up, though sending always shows the sent message. Messages already listed should survive a rotation.

The chat list today is nothing more than an ArrayList of strings owned by the adapter. The handler for incoming messages fetches the adapter, adds the string to mTexts and calls notifyDataSetChanged. The send click does exactly the same with the text from the input. Once a string is in mTexts, nothing records which of the two paths it came through, so the rows cannot be told apart when they are drawn.

A short exchange shows it. Suppose "hi" arrives, the user sends "hello", and "ok" arrives. The present lines give an mTexts of "hi", "hello", "ok", and onCreateViewHolder builds the same view for all three because it ignores viewType. With the new lines the texts are the same in the same order, but position 1 is also marked as own. The view types become 0, 1, 0, and the middle row gets a tinted background.

The second weakness is that neither path scrolls. Both stop at refreshing the adapter, so once the rows fill the screen a new one lands below the visible area. That is worst for the user's own message: the input is cleared and the text seems to go nowhere.

The third is that onCreate always builds a fresh SimpleListAdapter, and that adapter always starts with a new, empty list. After a rotation that recreates the activity, the three rows above become zero, while the code goes on to ask WebSocketFactory for the socket that has already been established. The connection can therefore outlive the visible conversation, which is an odd thing to show a user. Whether rotation recreates this screen also depends on the manifest, which still has to be checked, but other configuration changes would have the same effect.

All three come from the same gap: the conversation has no home of its own. I put the texts and the marks for own rows into a small static class, Conversation, which the activity holds and the adapter reads. Appending goes through one method on the activity, which takes the text and whether the user wrote it. In how they append, the two handlers then differ only in those arguments, and the duplicated adapter handling goes away.

For the marks I use a BitSet beside the list rather than a list of message objects. mTexts is a public field of strings on a package-private adapter, and other code in the package may read it, so I keep its name and type. The BitSet suits a list that only grows at the end, because a position never changes meaning. An unset bit reads as false, so a string added straight to mTexts counts as received instead of causing an index error.

To make own rows look different I use view types rather than changing the look in onBindViewHolder. RecyclerView recycles a holder only for rows of the same type, so a tint given at creation never turns up on a received row and never has to be undone. Undoing it would mean remembering the background the layout came with, which is easy to get wrong. Received rows keep the view exactly as it is inflated today.

The tint goes on the text view itself, as a translucent blue, so it should probably work on both light and dark themes. I considered aligning own text to the other side, but gravity only shows if the text view is wider than its text, and that depends on the layout. If the layout gives that view a background, own rows replace it; this is worth a look on a device.

For scrolling, the question is whether the user is at the end, and it has to be asked before the row is added. I use canScrollVertically(1), which is false both when the last row is fully in view and when the list is too short to scroll. Say thirty rows exist and the user is at the bottom: today row 30 appears out of sight, while with the new lines the list moves to position 30. If the user has scrolled up to row 5, an incoming message leaves them there, but a message they send themselves still moves the list, since that is the row they want to see. I prefer this to comparing the last visible position with the item count. When several messages arrive before the next layout pass, that comparison would decide after the first one that the user is no longer at the end.

The append reports notifyItemInserted for the one new position instead of notifyDataSetChanged. It describes precisely what happened and leaves the existing rows alone, which matters to somebody reading further up. It does bring RecyclerView's default insert animation, a small visible change that I accept. Everything still runs on the main thread, because the incoming path keeps its post to mHandler and the send path is a click.

To survive recreation I hand the Conversation over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. The obvious alternative is onSaveInstanceState, but a chat has no upper bound, and a large state bundle can exceed the system's transaction limit and crash the app. Trimming the list to fit would also shift row positions under the scroll position that the layout manager restores. The retain method is marked deprecated in newer androidx releases in favour of ViewModel, but it needs no new dependency here and is enough for one object.

Retaining covers configuration changes only, not a process that the system has killed. That seems the right boundary, since a socket held in memory does not survive process death either, so the restored text would belong to a connection that is gone. Conversation must be static for the handover to be safe. The adapter is an inner class and holds the activity, so retaining the adapter would leak the old screen. There is also a narrow window: a message that arrives between the old screen's teardown and the new screen's setup is probably still dropped, as now. I promise only the messages already listed.

Filling the adapter before the first layout also lets RecyclerView restore its own scroll position, so I add no scrolling to onCreate. The early return without a socket stays where it is, after the adapter is set. In that case the list may now hold a kept conversation rather than always being empty, so the comments that promise an empty list have to change. The one place I know of that creates the screen, a Robolectric test calling setup().get(), gets a first start with nothing retained and therefore an empty Conversation, as today.

A test should pin down four things. An incoming string and a sent one give different view types in arrival order. A recreated activity shows the same texts with the same marks. An incoming message scrolls only when the list is at its end. A sent message scrolls from anywhere. It is also worth asserting that the sent text still reaches the socket unchanged and the input is empty afterwards, because the send handler is one of the places I touch.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat list over a WebSocket held by WebSocketFactory, with incoming strings and locally
- * sent ones appended to one RecyclerView list in arrival order. onCreate sets up the list, then
- * installs the socket's message, close and send handlers; if no socket is held it stops after the
- * empty list. Incoming messages reach the list through mHandler on the main thread, and a socket
+ * sent ones appended to one RecyclerView list in arrival order. Own messages are tinted, the list
+ * follows the newest message unless the user reads further up, and the conversation is handed on
+ * when a configuration change recreates the screen. onCreate sets up the list, then installs the
+ * socket's message, close and send handlers; if no socket is held it stops after setting up the
+ * list. Incoming messages reach the list through mHandler on the main thread, and a socket
  * close clears the factory's socket and finishes the screen. onDestroy swaps in callbacks that no
  * longer touch this activity.
  */
@@ -32,6 +34,7 @@
 import com.valvorix.video.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ChatActivity extends AppCompatActivity {
     @BindView(R.id.list)
@@ -45,6 +48,11 @@
      * send button is never wired.
      */
     private WebSocket mWebSocket;
+    /**
+     * What the list shows. Taken over from the previous instance of this screen when a
+     * configuration change such as a rotation recreates it, and empty otherwise.
+     */
+    private Conversation mConversation;
 
     private Handler mHandler = new Handler();
 
@@ -56,13 +64,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(layoutManager);
-        SimpleListAdapter adapter = new SimpleListAdapter();
+        mConversation = (Conversation) getLastCustomNonConfigurationInstance();
+        if (mConversation == null) {
+            mConversation = new Conversation();
+        }
+        SimpleListAdapter adapter = new SimpleListAdapter(mConversation);
         mRecycleView.setAdapter(adapter);
 
         // 获取已经建立的 websocket
         mWebSocket = WebSocketFactory.getWebSocket();
-        // Without a socket the screen stays an empty list, and the send button gets no click
-        // listener.
+        // Without a socket the list only shows what a previous instance handed on, if anything, and
+        // the send button gets no click listener.
         if (mWebSocket == null) {
             return;
         }
@@ -78,10 +90,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            SimpleListAdapter adapter =
-                                                    (SimpleListAdapter) mRecycleView.getAdapter();
-                                            adapter.mTexts.add(s);
-                                            adapter.notifyDataSetChanged();
+                                            appendMessage(s, false);
                                         }
                                     });
                         }
@@ -105,16 +114,24 @@
                     public void onClick(View view) {
                         String text = mEditText.getText().toString();
                         if (text != null) {
-                            // The sent text goes into the same list as received messages before it
-                            // goes out on the socket, and the input is cleared in between.
-                            SimpleListAdapter adapter = (SimpleListAdapter) mRecycleView.getAdapter();
-                            adapter.mTexts.add(text);
-                            adapter.notifyDataSetChanged();
+                            // The sent text goes into the same list as received messages, marked as
+                            // the user's own, before it goes out on the socket, and the input is
+                            // cleared in between.
+                            appendMessage(text, true);
                             mEditText.setText(null);
                             mWebSocket.send(text);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the conversation to the instance that replaces this one after a configuration change.
+     * Only the plain data is passed on; the adapter would keep this activity alive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mConversation;
     }
 
     @Override
@@ -133,6 +150,22 @@
     }
 
     /**
+     * Adds one message to the end of the list; call it on the main thread. The list moves to the
+     * new row when the user wrote it or was already at the end, so a user who is reading further
+     * up is not pulled away by incoming messages.
+     */
+    private void appendMessage(String text, boolean own) {
+        // Asked before the row is added: false means that nothing is left below the visible rows.
+        boolean atEnd = !mRecycleView.canScrollVertically(1);
+        mConversation.append(text, own);
+        int last = mConversation.mTexts.size() - 1;
+        mRecycleView.getAdapter().notifyItemInserted(last);
+        if (own || atEnd) {
+            mRecycleView.scrollToPosition(last);
+        }
+    }
+
+    /**
      * Built in a static method, so the anonymous callback holds no reference to the activity and
      * can outlive it on the socket.
      */
@@ -146,18 +179,58 @@
     }
 
     /**
-     * mTexts is changed only on the main thread, through mHandler posts and the send click. Each
-     * change is followed by notifyDataSetChanged, so getItemCount stays in step with the list.
+     * The messages in arrival order and which of them the user wrote. Static, so that it can pass
+     * from one activity instance to the next without holding on to the old one.
+     */
+    private static class Conversation {
+        final ArrayList<String> mTexts = new ArrayList<>();
+        /**
+         * Has the bit set for each position in mTexts that holds a message of the user's own.
+         * Messages are only ever added at the end, so a position keeps its meaning.
+         */
+        final BitSet mOwn = new BitSet();
+
+        void append(String text, boolean own) {
+            mOwn.set(mTexts.size(), own);
+            mTexts.add(text);
+        }
+
+        boolean isOwn(int position) {
+            return mOwn.get(position);
+        }
+    }
+
+    /**
+     * mTexts is the list of the conversation and is changed only on the main thread, through
+     * appendMessage. Each change is followed by notifyItemInserted, so getItemCount stays in step
+     * with the list.
      */
     class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.TextHolder> {
-        public ArrayList<String> mTexts = new ArrayList<>();
+        private static final int TYPE_RECEIVED = 0;
+        private static final int TYPE_OWN = 1;
+        /** Translucent blue, so that the theme's background still shows through. */
+        private static final int OWN_BACKGROUND = 0x332196F3;
+
+        private final Conversation mShown;
+        public ArrayList<String> mTexts;
+
+        SimpleListAdapter(Conversation conversation) {
+            mShown = conversation;
+            mTexts = conversation.mTexts;
+        }
 
         @NonNull
         @Override
         public TextHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.list_item_comment_toptext, parent, false);
-            return new TextHolder(view);
+            TextHolder holder = new TextHolder(view);
+            // Holders are reused only for rows of the same type, so the tint never has to be
+            // taken off again.
+            if (viewType == TYPE_OWN) {
+                holder.mText.setBackgroundColor(OWN_BACKGROUND);
+            }
+            return holder;
         }
 
         @Override
@@ -172,6 +245,11 @@
             return mTexts.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return mShown.isOwn(position) ? TYPE_OWN : TYPE_RECEIVED;
+        }
+
         class TextHolder extends RecyclerView.ViewHolder {
 
             public TextHolder(@NonNull View itemView) {
